When loading the integral exchange list fails, the screen explains little and does not recover. The toast is always the same hint, even when showExchangeError is handed a specific reason. A null list is ignored without a word, and an error that arrives once the fragment has lost its context crashes on the resource lookup.

Users should see the reason when there is one and the existing hint otherwise. A null list should count as a failure, late errors should be harmless, and a failed load should be tried again when the screen resumes. Rows already shown must stay.

The fragment has two ways of hearing back from the presenter, and both lose information when something goes wrong. showExchangeError passes msg to the base class and then shows a toast built only from R.string.user_integral_exchange_hint_tv, so the reason never influences that toast. showExchangeList runs the base call and then does nothing for a null list. In the second case this method leaves the user looking at whatever the grid held before, with no sign that the load came back without data.

There is also a crash in the error path itself. The toast line calls getContext().getResources() directly, and getContext() returns null once a fragment is detached. A load is probably asynchronous, so a user can leave before the failure arrives, and the handler meant to report a problem then throws a NullPointerException. An error handler is a bad place for that, because slow or broken connections are when people give up and navigate away.

The third weakness is recovery. initView starts the presenter and asks for the list, and neither result method asks again after a failure. If that request fails on a fresh screen, the grid has no rows and the user gets a toast that soon disappears. I want a failed load to be remembered and requested again on the next resume, which is the natural moment after someone has gone off to fix their connection or sign in.

For the text, I prefer the supplied reason and keep the existing hint as the fallback. Concatenating the two would give long toasts and would need a new format string, while the hint alone is what we have now. With msg equal to "Network timeout", the present code toasts the hint; the new code toasts "Network timeout". With msg null, empty or only spaces, both show the hint. I trim the reason as well, so " Network timeout " does not carry stray whitespace onto the screen.

A null list should go through the same failure handling, but not by calling showExchangeError. That method also invokes the base class's error method, and sending a null list there would trigger base behaviour that does not happen today. A private method shared by both callbacks keeps the super calls as they are: the list callback still calls only its own super method, first, and the error callback does likewise. For a null list the present lines do nothing after super, whereas the new ones show the hint and mark the load as failed. The adapter is untouched either way, so existing rows stay.

An empty list is different from null and has to remain a success. It says that there is nothing to exchange, so it still goes to adapter.replaceData and produces no toast and no later retry. Any non-null list also clears the failure mark, which matters if a success turns up after an error.

On a missing context I return quietly rather than trying to toast through some other route. The user has left the screen, so a message about it would only confuse. The failure is recorded before that check, though, so if the same fragment instance comes back its resume can still act on it. Reading the context once into a local also means that the null check and the resource lookup use the same value.

The order inside the request method matters. The mark is cleared before the presenter is called, not after, because a presenter that fails immediately would call back during loadExchangeList and have its failure wiped out by a later assignment. Clearing it at the start also stops a second resume from issuing a duplicate request while the retry is still in flight. And since initView uses the same method, a rebuilt view does not inherit a stale mark from an earlier one.

One lifecycle detail deserves care. initView probably runs before the first onResume, so a load that fails synchronously would be attempted once more as the screen first appears, possibly repeating the toast. That is bounded at one request per resume, never a loop, and I accept it over tracking pauses with further state. Only loadExchangeList is repeated; start stays in initView, since it looks like one-time setup. That loadExchangeList tolerates being called again still has to be checked in the presenter.

Two other things need a look. The base class's showExchangeError might already display msg, in which case the reason would appear twice. The messages the presenter passes should also be fit for users rather than raw exception text. As for compatibility, the signatures of both callbacks stay the same, and the generated injector that assigns the presenter field is unaffected. The comments that describe a fixed hint and an ignored null list become false, so they have to change too.

Tests should pin down the toast text for a real reason, a null and a blank one; that a null list keeps the rows and shows the hint; and that an empty list replaces the rows silently. An error delivered to a detached fragment must not throw. For recovery, a resume after a failure should cause exactly one further loadExchangeList call, and a resume after a success should cause none.

@@ -4,11 +4,13 @@
  * a shared click-restriction singleton. initView builds the grid before asking the presenter to
  * start and load the list, so the adapter exists before any result reaches it. Results come back
  * through showExchangeList, which swaps the adapter's data, or through showExchangeError, which
- * shows a fixed hint.
+ * shows the reason it is given, or a fixed hint when there is none. A null list counts as a
+ * failed load too. After a failed load the list is requested again when the fragment next resumes.
  */
 package com.teltero.user.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +58,20 @@
     protected void initView(View contentView) {
         setupRecyclerView();
         getPresenter().start();
+        requestExchangeRows();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried once more on each resume, so the user is not left with a stale or
+        // empty grid.
+        if (loadFailed){
+            requestExchangeRows();
+        }
+    }
+    private void requestExchangeRows() {
+        // Cleared before the call, so a failure reported during it is not lost.
+        loadFailed = false;
         getPresenter().loadExchangeList();
     }
     @Override
@@ -64,6 +80,8 @@
     @BindView(R2.id.user_integral_history_exchange_rv_list)
     RecyclerView rv_list;
     private UserIntegralExchangeListAdapter adapter;
+    // True from a failed load until the next request or the next usable list.
+    private boolean loadFailed;
     private void setupRecyclerView() {
         // The adapter starts with an empty list; only showExchangeList fills it.
         adapter = new UserIntegralExchangeListAdapter(getContext(),new ArrayList<>());
@@ -84,18 +102,39 @@
     }
     @Override
     public void showExchangeList(List<UserIntegralExchangeEntity.RowsDTO> rowsDtoList) {
-        // The base contract call runs first; a null list is then ignored, leaving the grid's
-        // current rows in place.
+        // The base contract call runs first; a null list is then reported as a failed load, leaving
+        // the grid's current rows in place. An empty list is a valid result.
         super.showExchangeList(rowsDtoList);
-        if (rowsDtoList != null){
-            adapter.replaceData(rowsDtoList);
+        if (rowsDtoList == null){
+            reportExchangeFailure(null);
+            return;
         }
+        loadFailed = false;
+        adapter.replaceData(rowsDtoList);
     }
     @Override
     public void showExchangeError(String msg) {
         super.showExchangeError(msg);
-        // msg only reaches the base class call; the toast always shows the same localized hint
-        // string.
-        ToastUtils.show(getContext().getResources().getString(R.string.user_integral_exchange_hint_tv));
+        reportExchangeFailure(msg);
+    }
+    // Shared by both result callbacks; it does not touch the adapter, so current rows stay.
+    private void reportExchangeFailure(String msg) {
+        loadFailed = true;
+        Context context = getContext();
+        if (context == null){
+            // The result arrived after the fragment was detached: there is no screen to explain,
+            // and the next resume requests the list again.
+            return;
+        }
+        ToastUtils.show(getExchangeFailureText(context, msg));
+    }
+    // Prefers the reason that came with the failure; the localized hint covers a missing or blank
+    // one.
+    private String getExchangeFailureText(Context context, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()){
+            return context.getResources().getString(R.string.user_integral_exchange_hint_tv);
+        }
+        return reason;
     }
 }
